Updating a key column of a query criteria notifies listeners. If a listener fails with a runtime exception, the caller sees the update fail, yet the criteria keeps the new value and the column stays marked as modified. A later save can then write a key value whose update was reported as failed.

After such a failure, the query name, name or first name should hold its previous value, and its column marking should be as before. The same exception should still reach the caller. The overall modified state need not be reset, and listeners need no second notification. Successful updates must behave as they do today.

The three update methods share one shape. Each remembers the old value, sets its entry in modified8, assigns the field, calls setModified(true) and finally fires the property change. Nothing in that sequence deals with failure. The field and the column flag are already changed when the listeners run, so a listener that throws a runtime exception ends the method with both left in their new state.

That matters because the caller gets a contradictory answer. The exception says that the update did not go through, while the object says that it did and that the column is pending. The column flags probably decide which key columns a save writes, so a caller who catches the exception and saves later may write the very value that failed. QueryRecord passes its own updates straight to updateFirstName, updateName and updateQueryName, so the effect reaches the records that hold a criteria as their key.

Take a criteria whose firstName is "A" with modified8[2] false, and a listener that throws on the "firstname" event. Today updateFirstName("B") throws, and afterwards firstName is "B" and modified8[2] is true. With the new handling the same exception arrives, but firstName is "A" again and modified8[2] is false. If an earlier update to "B" succeeded and updateFirstName("C") then fails, the present code leaves "C" with the flag true. The new code goes back to "B" and keeps the flag true, because that earlier change is still pending. This is why I remember the old flag instead of simply clearing it.

I considered firing the event first and setting the flags only once it succeeds. That would need less undoing, but listeners would then run before the column is marked and before setModified(true) is called. A listener that looks at the modified state to enable a save action would see something different from today, even on a successful update. Keeping the order and restoring on failure leaves the successful path alone. I also put setModified(true) inside the guarded part, since it probably notifies listeners too, and a failure there deserves the same treatment.

The overall modified state is the one thing I do not restore. I have no reliable record of what it was before the call, and clearing it whenever no column flag remains could lose a change that someone marked by calling setModified(true) directly. Leaving it set errs on the side of keeping pending work. The result can be a criteria that counts as modified with no column marked. Calling setModified(true) alone probably produces that state already, but how the saving code handles it still has to be checked. The class comment should state this limit so that nobody assumes a complete rollback.

Listeners notified before the failing one have already seen the new value. I could fire a reverse event, but the failing listener might throw again and hide the first exception, and the others would get an event that they do not expect today. I prefer to leave that out. I catch RuntimeException and rethrow the same object, so type, message and stack trace reach the caller unchanged. An Error still passes through without any restoring, because after one of those I would not trust the object anyway.

The class comment also mentions the package-level setters, which fire events while enabled. I leave them out of this: the comment ties the modified flags to the update methods, and the harm I want to prevent is a failed value being marked for saving. Extending the guarantee to the setters would be a separate decision about loading data.

A test should register a throwing listener and check, for each of the three columns, that the caught exception is the very one thrown, that the getter returns the old value and that the matching entry in modified8 is back to its earlier setting. It should cover both a flag that was false and one that was already true. A further case with a well-behaved listener should pin down that a successful update still changes the value, sets the flag and delivers the event with the old and new values.

@@ -6,7 +6,9 @@
 
 /**
  * Filter on the three key columns. The package-level setters only fire change events while
- * enabled; the update methods also set the modified flags.
+ * enabled; the update methods also set the modified flags. When a listener throws a runtime
+ * exception during an update, the old value and column flag are put back and the exception is
+ * passed on; the overall modified state is not reset.
  */
 public class QueryCriteria extends ObservableModel implements Cloneable, Serializable
 {
@@ -212,10 +214,20 @@
     public void updateFirstName(String firstName)
     {
         String oldValue = this.firstName;
+        boolean oldFlag = modified8[2];
         modified8[2] = true;
         this.firstName = firstName;
-        setModified(true);
-        changeSupport.firePropertyChange("firstname", oldValue, firstName);
+        try
+        {
+            setModified(true);
+            changeSupport.firePropertyChange("firstname", oldValue, firstName);
+        }
+        catch (RuntimeException e)
+        {
+            this.firstName = oldValue;
+            modified8[2] = oldFlag;
+            throw e;
+        }
     }
 
 
@@ -245,10 +257,20 @@
     public void updateName(String name)
     {
         String oldValue = this.name;
+        boolean oldFlag = modified8[1];
         modified8[1] = true;
         this.name = name;
-        setModified(true);
-        changeSupport.firePropertyChange("name", oldValue, name);
+        try
+        {
+            setModified(true);
+            changeSupport.firePropertyChange("name", oldValue, name);
+        }
+        catch (RuntimeException e)
+        {
+            this.name = oldValue;
+            modified8[1] = oldFlag;
+            throw e;
+        }
     }
 
 
@@ -259,10 +281,20 @@
     public void updateQueryName(String queryName)
     {
         String oldValue = this.queryName;
+        boolean oldFlag = modified8[0];
         modified8[0] = true;
         this.queryName = queryName;
-        setModified(true);
-        changeSupport.firePropertyChange("queryname", oldValue, queryName);
+        try
+        {
+            setModified(true);
+            changeSupport.firePropertyChange("queryname", oldValue, queryName);
+        }
+        catch (RuntimeException e)
+        {
+            this.queryName = oldValue;
+            modified8[0] = oldFlag;
+            throw e;
+        }
     }
 
 
